The phone action row always draws both the select-all button and the export button. Screens where exporting makes no sense have no way to show the row with only select-all. The row should be able to leave out the export button, while existing callers keep both buttons.

Today `S` always draws the whole row: the left button with `LeftButtonClick` and `MenuComposables.selectAllButton`, a spacer 10 wide, then the right button with `StoragePermissionCheck` and `MenuComposables.exportButton`. The only inputs the lambda holds are the two view models, so a caller cannot change what the row contains. A screen that wants select-all without export would have to copy this whole lambda. Most of it is layout setup that should stay in one place.

I want a boolean held next to the view models and set through a new three-argument constructor. The existing two-argument constructor passes `true` to it, so the current call `new PhoneActionsLambda(vocaliseListViewModel, mainViewModel)` still draws both buttons exactly as now. I considered passing the button contents in from outside instead. But the export handler is tied to `StoragePermissionCheck` and both view models, so a plain on/off choice fits what callers actually need.

The spacer between the buttons belongs to the export button. If it stayed when the button is hidden, the row would end with a stray gap, so both go under the same condition. The condition chooses whether composables are emitted, so I wrap it in its own group with `composer.f(...)` and `composer.G()`, as the rest of the row does with its groups. That keeps the group structure the same whichever way the flag is set. `spacerWidth` stays declared outside the condition, because the spacer after the row still uses it and is always emitted. `buttonHeight`, `buttonDefaults` and `noPadding` are declared before the condition, so the right button can still use them inside it. The top-of-file comment and the constructor comment currently describe two buttons without exception, so both need updating.

A test should check two cases. Built with the two-argument constructor, the row holds two buttons 30 high with a 10-wide spacer between them, then the after-row spacer. Built with `false`, the row holds only the select-all button, no middle spacer, and still the after-row spacer. No `StoragePermissionCheck` is created in that case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of two equally styled buttons, with a 10-wide spacer between them and another
- * emitted after the row. The left button uses a LeftButtonClick built on the list view model and
+ * emitted after the row. The right button and the spacer before it can be left out, leaving only
+ * the left button in the row. The left button uses a LeftButtonClick built on the list view model and
  * the selectAllButton content. The right one uses a StoragePermissionCheck built on both view
  * models and the exportButton content. Both are 30 high with shape z.f_2.a(100), the same color
  * constant and zero padding.
@@ -24,15 +25,25 @@
 public final class PhoneActionsLambda extends Lambda implements z6.p_2 {
     public final MainViewModel account;
     public final VocaliseListViewModel viewModel;
+    public final boolean showExport;
 
     /**
      * The list view model comes first and the main view model second, the reverse of the field
-     * order.
+     * order. Both buttons are drawn.
      */
     public PhoneActionsLambda(VocaliseListViewModel viewModel, MainViewModel account) {
+        this(viewModel, account, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but the export button and the spacer before it are drawn
+     * only when showExport is true.
+     */
+    public PhoneActionsLambda(VocaliseListViewModel viewModel, MainViewModel account, boolean showExport) {
         super(2);
         this.viewModel = viewModel;
         this.account = account;
+        this.showExport = showExport;
     }
 
     @Override
@@ -94,18 +105,25 @@
             c0.n_2.a(leftClick, leftModifier, false, null, null, leftShape, null, leftColors, leftPadding,
                     (z6.q_2) MenuComposables.selectAllButton, composer, 905969712, 92);
             float spacerWidth = 10;
-            androidx.activity.k_2.h(u.k1_2.p(modifier, spacerWidth), composer, 6);
-            p0.j_2 rightModifier = u.k1_2.k(modifier, buttonHeight);
-            c0.i_2 rightColors = buttonDefaults.a(androidx.activity.k_2.d(4281545523L), 0L, composer, 32774, 14);
-            z.e_2 rightShape = z.f_2.a(100);
-            float rightPaddingValue;
-            u.x0_2 rightPadding = new u.x0_2(rightPaddingValue = noPadding, rightPaddingValue, rightPaddingValue,
-                    rightPaddingValue);
-            // Only the right handler also receives the main view model; the left one gets just the
-            // list view model.
-            c0.n_2.a(new StoragePermissionCheck(account, viewModel), rightModifier, false, null, null, rightShape,
-                    null, rightColors, rightPadding, (z6.q_2) MenuComposables.exportButton, composer,
-                    905969712, 92);
+            // The export button and its leading spacer sit in their own group so that leaving them
+            // out does not disturb the groups around them.
+            composer.f(-1095470391);
+            if (this.showExport) {
+                androidx.activity.k_2.h(u.k1_2.p(modifier, spacerWidth), composer, 6);
+                p0.j_2 rightModifier = u.k1_2.k(modifier, buttonHeight);
+                c0.i_2 rightColors = buttonDefaults.a(androidx.activity.k_2.d(4281545523L), 0L, composer, 32774,
+                        14);
+                z.e_2 rightShape = z.f_2.a(100);
+                float rightPaddingValue;
+                u.x0_2 rightPadding = new u.x0_2(rightPaddingValue = noPadding, rightPaddingValue,
+                        rightPaddingValue, rightPaddingValue);
+                // Only the right handler also receives the main view model; the left one gets just the
+                // list view model.
+                c0.n_2.a(new StoragePermissionCheck(account, viewModel), rightModifier, false, null, null,
+                        rightShape, null, rightColors, rightPadding, (z6.q_2) MenuComposables.exportButton,
+                        composer, 905969712, 92);
+            }
+            composer.G();
             composer.G();
             composer.G();
             composer.H();
